Shift handover records can be soft-deleted, since the delete operations only set deleteFlag to 1, but nothing can undo that. A manager or detail record deleted by mistake stays hidden, and the only way back today is editing the database by hand. We want to restore deleted handover manager records and detail records through the mapper, one at a time or several at once. The result should tell the caller how many records actually came back, so an unknown id or an id that was never deleted can be recognised.

The mapper handles deletion of handover records in a deliberately soft way. deleteHandoverManager runs "update sys_handover_manager set deleteFlag=1 where id = #{id}", and deleteHandoverDetaiil does the same on sys_handover_detail. The rows stay in the table, and the single-record getters getSysHandoverManagerByID and getHandoverDetailByID have no deleteFlag filter, so they still find them. The data for a recovery path is therefore already kept. What is missing is the operation that clears the flag again. The lists are probably filtered on deleteFlag in their XML statements, so a deleted record vanishes from every paged view and only the id lookup still reaches it.

The mapper offers no way to reverse this. updateHandoverManager and updateHandoverDetail take whole model objects, and their statements live in XML. They probably write the business columns and not deleteFlag. Even if they did, using them to undelete would force the caller to load the record and send all of it back just to flip one column. That is the same awkwardness the comment on updateRelatedExam warns about, where whole columns are overwritten. A dedicated statement that touches only deleteFlag is the honest counterpart of the dedicated delete statements.

I want to mirror the existing shape closely. The deletes are annotation-based @Update statements taking an @Param("id") String, so the restores are too: "set deleteFlag=0 where id = #{id} and deleteFlag=1". The value 0 is my reading of "not deleted". The delete writes 1, and the list queries probably compare against 0, so 0 is the value a freshly inserted row carries. That is still worth checking against the table defaults before relying on it.

The extra condition "and deleteFlag=1" is the important design choice. Without it, restoring an active record would rewrite 0 over 0 and still report one row changed, and the caller could not tell "restored" from "was never deleted". With it, the int result carries meaning. For id "a1" whose row has deleteFlag=1, restoreHandoverManager("a1") changes that row to 0 and returns 1. Calling it a second time returns 0, because the row no longer matches. For an id that does not exist it also returns 0. Today the same situation offers nothing: deleteHandoverManager("a1") gives 1 and the row stays flagged, and the other writes are the whole-record update and the HandoverState updates. The service layer passes the delete results straight back to its callers, and the restores would fit that same pattern.

Restoring several records at once is a natural companion. Handover work tends to happen per shift, and a cleanup that wrongly deleted a batch should not need a loop of single calls. For the batch I use an annotation <script> with a <foreach> over a List<String> named ids, producing "id in (...)", again guarded by "deleteFlag=1". The return value is the number of rows actually brought back. If the list holds "a1", "a2" and "a3", and only "a1" and "a3" are deleted, the result is 2. MyBatis joins the string array of the annotation with spaces, so the fragments form one statement. The script contains no characters that would need XML escaping. List is already imported for the existing list methods, so no new import is needed.

The batch form has one edge. An empty or null list would render "id in" with no parenthesised values, which is invalid SQL. I could hide that with an <if> around the IN clause, but then the statement would degrade to "where deleteFlag=1" and restore every deleted row in the table. That is far worse than an error. So I state in the Javadoc that the list must not be empty, and I leave the guard to the service. Duplicate ids in the list are harmless: the row matches once and is counted once.

Restoring deliberately changes nothing but deleteFlag. HandoverState keeps whatever it had when the record was deleted. This matters because updateHandoverState, as its comment already says, also moves deleted rows to state 2 for a matching successor. A record restored after such an update therefore comes back in state 2, which is consistent with how that statement already treats deleted rows. I say in the Javadoc that HandoverState is left alone, so nobody expects a restore to reset the handover. Details are not cascaded either. Restoring a manager does not bring back its detail rows, because this mapper has no statement linking the two by column, and guessing at one would be risky. Each detail is restored through its own statement.

Some comments become incomplete and need mending. The class header says deletes only set deleteFlag, and it should now mention that the restore methods clear it again. The delete comments point at the getters still returning the row, and they should also point at the way back. The "No deleteFlag filter." note on getSysHandoverManagerByID can say why that is useful here: a caller can inspect a deleted record before restoring it. getHandoverDetailByID gets the same short note. No existing signature, SQL text or name changes, so every current call from the service keeps compiling and behaving the same.

A test against a real table should pin down that a deleted manager and a deleted detail each come back with deleteFlag=0 and a result of 1. A second restore, or a restore of an active or unknown id, should return 0 and leave the row untouched. A batch with a mix of deleted, active and unknown ids should return exactly the count of deleted ones. A restored record should keep its HandoverState, for example 2 after updateHandoverState ran while it was deleted. Restored rows should also reappear in getHandoverList and getHandoverDetailList, which confirms the assumption about 0.

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper for shift handovers: manager records, detail records linked to examinations, and
  * the related exam lists. Lists come with separate count methods for paging. Deletes only set
- * deleteFlag, while the state updates move HandoverState to 2 for a successor's workstation, or to
- * 1 for one record by id.
+ * deleteFlag, and the restore methods clear it again for rows that were deleted, while the state
+ * updates move HandoverState to 2 for a successor's workstation, or to 1 for one record by id.
  */
 package com.daltelin.mappers.sys;
 
@@ -28,14 +28,33 @@
 
     /**
      * Soft delete; getSysHandoverManagerByID has no deleteFlag filter and still returns the row.
+     * The row can be brought back with restoreHandoverManager.
      */
     @Update("update sys_handover_manager set deleteFlag=1 where id = #{id} ")
     int deleteHandoverManager(@Param("id") String id);
 
+    /**
+     * Undoes deleteHandoverManager by setting deleteFlag back to 0. Only a deleted row is changed,
+     * so the return value is 1 when the record was restored and 0 when the id is unknown or the
+     * record was not deleted. HandoverState is left as it was.
+     */
+    @Update("update sys_handover_manager set deleteFlag=0 where id = #{id} and deleteFlag=1 ")
+    int restoreHandoverManager(@Param("id") String id);
+
+    /**
+     * Restores several manager records at once; returns how many deleted rows were brought back.
+     * The list must not be empty, since an empty IN list is not valid SQL.
+     */
+    @Update({"<script>",
+            "update sys_handover_manager set deleteFlag=0 where deleteFlag=1 and id in ",
+            "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "</script>"})
+    int restoreHandoverManagers(@Param("ids") List<String> ids);
+
     int updateHandoverManager(SysHandoverManager handoverManager);
 
     /**
-     * No deleteFlag filter.
+     * No deleteFlag filter, so a deleted record can still be read, e.g. before restoring it.
      */
     @Select("select * from sys_handover_manager where id = #{id}")
     SysHandoverManager getSysHandoverManagerByID(@Param("id") String id);
@@ -47,14 +66,35 @@
     int insertHandoverDetail(SysHandoverDetail handoverDetail);
 
     /**
-     * Soft delete of a detail row; getHandoverDetailByID still finds it.
+     * Soft delete of a detail row; getHandoverDetailByID still finds it, and
+     * restoreHandoverDetail brings it back.
      */
     @Update("update sys_handover_detail set deleteFlag=1 where id = #{id} ")
     int deleteHandoverDetaiil(@Param("id") String id);
 
+    /**
+     * Undoes deleteHandoverDetaiil by setting deleteFlag back to 0. Only a deleted row is changed,
+     * so the return value is 1 when the detail was restored and 0 when the id is unknown or the
+     * detail was not deleted. The manager record is not restored with it.
+     */
+    @Update("update sys_handover_detail set deleteFlag=0 where id = #{id} and deleteFlag=1 ")
+    int restoreHandoverDetail(@Param("id") String id);
+
+    /**
+     * Restores several detail records at once; returns how many deleted rows were brought back.
+     * The list must not be empty, since an empty IN list is not valid SQL.
+     */
+    @Update({"<script>",
+            "update sys_handover_detail set deleteFlag=0 where deleteFlag=1 and id in ",
+            "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "</script>"})
+    int restoreHandoverDetails(@Param("ids") List<String> ids);
 
     int updateHandoverDetail(SysHandoverDetail handoverDetail);
 
+    /**
+     * No deleteFlag filter, so a deleted detail can still be read, e.g. before restoring it.
+     */
     @Select("select * from sys_handover_detail where id = #{id}")
     SysHandoverDetail getHandoverDetailByID(@Param("id") String id);
 
